The AppScreens tour is meant to show what a user meets, but each PNG holds only the activity's own window as first laid out. Content below the fold never appears, and neither do dialogs, including one that the language choice brings up. Both should get their own PNGs in target/screens, recognisable by file name and numbered in the order they are taken. Very long or endless lists must not make the run go on forever. The extra pictures must not make the tour stop at fewer activities than today, nor change which language it picks.

The gap is in `save`. It takes `activity.window.decorView`, makes a bitmap of exactly that view's width and height, and draws the view into it once. Whatever a scrolling container has moved out of its bounds is clipped, so a long form or list is pictured only down to its lower edge. A dialog is missed for a different reason: it lives in a window of its own, with its own decor view, so drawing the activity's decor view cannot include it.

The drawing itself is fine and can serve any window. I therefore keep the bitmap and PNG part as it is, but let it take a `View`, under the name `savePng`. `save` keeps its signature and becomes the place that decides what to picture: the activity's window, the parts reached by scrolling, then the dialogs. The calls to it in `tour` can stay as they are.

For the content below the fold, one option is to measure the content at unlimited height and draw a single tall picture. I decide against it, because a `RecyclerView` laid out that way behaves unlike the one on a phone, and an endless list would have no sensible height. Scrolling is closer to what a user does. `columns` walks the view tree and collects the containers that are shown, have a height and can still scroll down. It looks only at `ViewGroup`s, since a small text view with slightly clipped text can also claim to be scrollable. The existing `forEach` import from `androidx.core.view` covers a `ViewGroup` as well, so the walk needs no helper library.

`saveWhole` takes the tallest of those containers, which is most probably the main content, and scrolls it by three quarters of its height at a time. A full height would be fewer steps, but if a bottom bar lies over the end of a list, the strip behind the bar would be hidden in one picture and already gone in the next. The overlap avoids that. The loop ends when the container cannot scroll further or after five extra pictures, which bounds a list that keeps loading.

As an example, take a column 2000 pixels high with 4600 pixels of content. Today it gives one PNG, and the last 2600 pixels are never seen. With the new code the step is 1500, so the column goes to 1500 and then to 2600, where it stops at its end. That gives three PNGs, two of them with `-below` in the name. Afterwards it is scrolled back by 3000, which a scroll view or list cuts off at its top.

Scrolling back matters for more than tidiness. The tour picks a language with `getChildAt(0).performClick()` on `rvLanguages`, and in a `RecyclerView` child 0 is the first attached row, not the first row of the data. If the language list were longer than the screen and stayed scrolled down, the tour would quietly choose some other language, and the class comment would become false. Returning to the top before `saveWhole` ends keeps child 0 the first language.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs in the order they are shown. `getLatestDialog()` would be simpler, but it loses the first of two dialogs that open together. The list also holds dialogs that are already closed, so I filter by `isShowing`. A counter, `dialogs`, remembers how much of the list has been handled, so a dialog that stays open while the tour moves on is pictured only once. Each dialog goes through `saveWhole` too, because a long consent text can scroll inside it.

I picture a dialog alone instead of painting it over the activity. A combined picture would look nicer, but it depends on where the simulated window manager places the dialog, which I would first have to check for this Robolectric version. With an alert open over the first screen, today's run writes `first-start-01-` for the activity and nothing for the alert. The new run also writes a `first-start-02-` file ending in `-dialog.png`, provided that screen does not scroll.

The language click needs its own call. After `performClick()` and `settle()` the tour goes straight to `nextStartedActivity` without saving anything. A confirmation dialog raised by the click would be filed under the next activity, or lost altogether if no activity follows. Calling `saveDialogs` right there puts it under the screen it belongs to.

The loop bound has to change as well. `shots < 20` counts pictures, so extra pictures would use up the allowance: with three pictures per activity, the tour would end after the seventh activity at 21 shots. What the bound should limit is a chain of activities that never ends, so I count visits instead. An activity always gives at least one picture, so twenty visits never cover fewer activities than twenty shots did. The file numbers still come from `shots` and now run across the extra pictures, so later screens can get higher numbers than before.

The cost is time. `settle` sleeps 100 milliseconds forty times, so each scroll step adds at least four seconds, and the return to the top adds four more. That is acceptable for a class that `mvn test` leaves out, and lazily loaded rows probably need the wait. When I run both tours, I want to confirm that a long screen yields `-below` files ending at its last row, that a short one yields none, and that the first language is still the one taken.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvafen.appkinedu.di.module.ApiBaseUrl
@@ -19,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -28,6 +31,9 @@
  * saves a PNG of each screen it reaches in target/screens/: once as a first start (the language
  * choice takes the first language), once signed in to a stand-in account with a baby (each section
  * of the main screen). Its name keeps it out of `mvn test`; run it with `mvn -B -ntp test -Dtest=AppScreens`.
+ *
+ * A screen that scrolls gets further PNGs as it is scrolled down (`-below`, at most five), and each
+ * dialog that comes up gets its own (`-dialog`), since it is drawn in a window apart from the activity's.
  */
 @RunWith(StartedAppTestRunner::class)
 @Config(application = CyvafenApp::class, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -54,6 +60,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private var shots = 0
 
+    /** How many of the dialogs shown so far have been dealt with: each is saved once, where it came up. */
+    private var dialogs = 0
+
     @Test
     fun firstStart() = tour("first-start")
 
@@ -65,7 +74,8 @@
 
     private fun tour(name: String) {
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (next != null && shots < 20) {
+        var visits = 0
+        while (next != null && visits++ < 20) {
             val activity = Robolectric.buildActivity(
                 Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
             ).setup().get()
@@ -81,6 +91,7 @@
             activity.findViewById<RecyclerView>(com.cyvafen.utilitiesandroid.R.id.rvLanguages)?.let {
                 it.getChildAt(0).performClick()
                 settle()
+                saveDialogs("$name-%02d-${activity.javaClass.simpleName}")
             }
             next = shadowOf(app).nextStartedActivity
         }
@@ -92,7 +103,51 @@
     }
 
     private fun save(activity: Activity, name: String) {
-        val view = activity.window.decorView
+        saveWhole(activity.window.decorView, name)
+        saveDialogs(name)
+    }
+
+    /** Saves the dialogs that came up since the last call and are still open. */
+    private fun saveDialogs(name: String) {
+        val shown = ShadowDialog.getShownDialogs().drop(dialogs)
+        dialogs += shown.size
+        shown.filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .forEach { saveWhole(it, "$name-dialog") }
+    }
+
+    /**
+     * Saves the window as it stands, then its tallest scrolling part further down, at most five times.
+     * The steps overlap, so that a bar lying over the end of a list hides no row in every picture.
+     * It ends scrolled back up: the tour clicks the first row it finds in the language list.
+     */
+    private fun saveWhole(window: View, name: String) {
+        savePng(window, name)
+        val column = columns(window).sortedByDescending { it.height }.firstOrNull() ?: return
+        val step = column.height * 3 / 4
+        var pages = 0
+        while (pages < 5 && column.canScrollVertically(1)) {
+            column.scrollBy(0, step)
+            settle()
+            savePng(window, "$name-below")
+            pages++
+        }
+        column.scrollBy(0, -pages * step)
+        settle()
+    }
+
+    /** The containers in [view], itself included, that are shown and have more content below. */
+    private fun columns(view: View): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val found = mutableListOf<View>()
+        if (view.isShown && view.height > 0 && view.canScrollVertically(1)) {
+            found.add(view)
+        }
+        view.forEach { found.addAll(columns(it)) }
+        return found
+    }
+
+    private fun savePng(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File(out, name.format(++shots) + ".png")
